In WindDownFragmentV2, every traced lifecycle callback carries its own copy of the code that ends the trace after success and after failure. That plumbing outweighs the screen's own work, and one slip in any copy would leave a trace open or hide the real error. Attaching is hardest to read, because assembling the peer sits in the middle of the same block. Please restructure the class so the trace rules live in one spot and each callback shows only what it does for the screen. Callback order, results, exceptions, messages and section names must stay the same.

Seven overrides in this fragment are traced: the two onAttach overloads, onCreateView, onViewCreated, onGetLayoutInflater, onDestroyView and onDetach. Each one opens a trace, runs a try block, and then has a catch for Throwable that ends the trace, passes any second failure to gfj.d together with the first, and rethrows the first. After the catch it ends the trace again for the normal path. That is nine lines of cleanup per callback, and in onAttach(Activity) it surrounds a single call to the base class.

The copies agree today, so this is not a bug fix. The weakness is that the rule is only a convention repeated seven times. Someone adding an early return inside one of those try blocks would skip the closing call on the normal path, and the compiler would say nothing. I want begin and end to sit in one method, so that a callback body cannot get between them.

There are two kinds of pairing and I keep both. Five overrides call beginTrace and finish with jkw.l. The other two, onDestroyView and onDetach, take a TraceScope from beginSection with a literal name and close it. Folding them into one mechanism would change what gets recorded, probably in ways that matter to whoever reads the traces. So there is one helper for the unnamed kind and one for named sections, and the strings Fragment:onDestroyView and Fragment:onDetach pass through unchanged.

For the unnamed kind, two callbacks return something to the framework: onCreateView returns a View and onGetLayoutInflater returns a LayoutInflater. So callTraced is generic and returns the body's result, and runTraced adapts a Runnable to it by returning null. I give them different names instead of overloading, because a lambda holding a single call can look applicable to both a void and a value-returning shape, and I do not want overload resolution to be part of the puzzle.

The obvious alternative is try-with-resources. TraceScope has a close method, but nothing here shows that it implements AutoCloseable, and the jkw.l pairing has no object to close at all. More importantly, try-with-resources attaches a secondary failure by its own rule, while the present code hands both throwables to gfj.d. I keep that call exactly as it is, so whatever it does with the pair goes on happening.

A smaller alternative is a helper that only covers the catch part, leaving each callback with its own try, catch, rethrow and closing call. That shortens the copies without removing them, and the early-return trap stays. Passing the body in as a lambda costs an extra frame or two in stack traces, which I accept. An early return inside a lambda leaves only the lambda, so the helper still reaches its closing call.

For the body type I add a tiny private interface, CallbackBody, with one method that returns T. The standard Supplier would fit in shape, but on Android it only exists from API level 24 unless the build desugars it, and I would rather not tie this screen to that. Runnable has no such concern, so the void callbacks use it. Neither interface declares a checked exception, which is also what lets the helpers rethrow the caught Throwable without a throws clause, just as the callbacks do now.

Calls to super keep working from inside a lambda in an instance method, so super.onAttach(activity), super.onAttach(context) and super.onGetLayoutInflater(savedInstanceState) resolve as they do today. The captured parameters, such as inflater, container, view and context, are never reassigned, so they qualify as effectively final. In onViewCreated the adapter variable near the end may be reassigned, but it is declared within the body and therefore stays local to the lambda.

onAttach(Context) needs more than the trace wrapper. Its middle section resolves the generated component, turns a ClassCastException into an IllegalStateException, checks the type of the injected fragment, obtains the dependencies and constructs the peer. All of that answers one question, which is how to get a peer, so it moves into buildPeerFromComponent. What remains reads as a sequence: refuse a detached instance, attach the base, build the peer if there is none, register the lifecycle observer, and inherit a transition reference from the parent.

The order inside that sequence matters and I leave it alone. The isDestroyed check still comes before the base attach, the peer field is still assigned only after construction succeeds, and the TracedFragmentLifecycle observer is still registered after that assignment. If the component is wrong, the new method throws before returning, so the field stays null exactly as now. The read of WindDownFragmentV2Peer.LOGGER looks useless, but it can trigger that class's static initialisation, so it moves along with the rest and is not dropped.

Take an instance whose isDestroyed is already true and call onAttach with some context. Today beginTrace runs, the check throws IllegalStateException with the text about attaching more than once, jkw.l runs in the catch, and that exception leaves the method. With the new code, callTraced runs beginTrace, the body throws the same exception at the same check, the helper's catch calls jkw.l and rethrows it. In both cases super.onAttach is never reached and the trace is ended once.

For the double failure, suppose the base onDetach throws A and closing the scope then throws B. At present gfj.d receives A and B in that order, A propagates, and isDestroyed stays false because the assignment follows the base call. Under runInSection the same pair reaches gfj.d in the same order, A propagates, and the flag is still false. If instead the body succeeds and only close fails, that failure propagates on its own both before and after, since the normal-path close sits outside the try.

The one comment that would become misleading is in onDestroyView, where it explains why a closeable scope is used there. That explanation belongs with the section helper now, so I move it into the doc comment and leave the callback with only the note about clearing the adapter. The class's public surface does not move: WindDownConfigCallbacks creates the fragment with its no-argument constructor and compares its class, and the peer's constructor takes the same six arguments, so neither is affected.

Tests should pin the contract at the fragment's surface and leave the helpers alone. For a void callback and a value-returning one, I would check that one begin is matched by one end when the base call returns and when it throws, and that the original exception is the one that escapes. For attach, I would check that a component carrying another fragment type still gives the wrapper message and leaves getPeer throwing. For onCreateView and onGetLayoutInflater, the returned object should be the one the body produced. Whether existing tests compare exact stack frames still has to be checked, though I think it unlikely.

@@ -67,6 +67,64 @@
         return this.peer;
     }
 
+    /**
+     * Work of a lifecycle callback that returns a value to the framework.
+     */
+    private interface CallbackBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside a trace and returns its result. The trace is started before body runs and
+     * ended whether body returns or throws. If ending it after a failure throws as well, both
+     * failures go to gfj.d and the one from body is rethrown.
+     */
+    private <T> T callTraced(CallbackBody<T> body) {
+        fragmentCallbacksTraceManager.beginTrace();
+        T result;
+        try {
+            result = body.run();
+        } catch (Throwable th) {
+            try {
+                jkw.l();
+            } catch (Throwable th2) {
+                gfj.d(th, th2);
+            }
+            throw th;
+        }
+        jkw.l();
+        return result;
+    }
+
+    /**
+     * Same as callTraced, for callbacks that return nothing.
+     */
+    private void runTraced(Runnable body) {
+        callTraced(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs body inside a named section. Uses a closeable trace scope instead of the jkw.l pairing
+     * of callTraced, with the same handling of failures.
+     */
+    private void runInSection(String name, Runnable body) {
+        TraceScope traceScope = fragmentCallbacksTraceManager.beginSection(name);
+        try {
+            body.run();
+        } catch (Throwable th) {
+            try {
+                traceScope.close();
+            } catch (Throwable th2) {
+                gfj.d(th, th2);
+            }
+            throw th;
+        }
+        traceScope.close();
+    }
+
     @Override
     @Deprecated
     public final Context componentContext() {
@@ -95,112 +153,59 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        fragmentCallbacksTraceManager.beginTrace();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                jkw.l();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        jkw.l();
+        runTraced(() -> super.onAttach(activity));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentCallbacksTraceManager.beginTrace();
-        View inflate;
-        try {
+        return callTraced(() -> {
             // The base result is ignored and the layout is inflated without attaching to
             // container, because the fragment manager adds the returned view.
             super_onCreateView(inflater, container, savedInstanceState);
             WindDownFragmentV2Peer peer = getPeer();
             inflater.getClass();
-            inflate = inflater.inflate(R.layout.wind_down_frag, container, false);
+            View inflate = inflater.inflate(R.layout.wind_down_frag, container, false);
             lhj viewBinder = peer.viewBinder;
             inflate.getClass();
             // Hands the inflated view and the list id to the peer's viewBinder.
             lhj.g(viewBinder, inflate, R.id.wind_down_list);
-        } catch (Throwable th) {
-            try {
-                jkw.l();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        jkw.l();
-        return inflate;
+            return inflate;
+        });
     }
 
     @Override
     public final void onDestroyView() {
-        // Uses a closeable trace scope instead of the jkw.l pairing used by the creation
-        // callbacks.
-        TraceScope traceScope = fragmentCallbacksTraceManager.beginSection("Fragment:onDestroyView");
-        try {
+        runInSection("Fragment:onDestroyView", () -> {
             super_onDestroyView();
             // Clearing the adapter drops the list's reference to it when the view goes away; the
             // next onViewCreated builds a new one.
             getPeer().getRecyclerView().setAdapter(null);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        });
     }
 
     @Override
     public final void onDetach() {
-        TraceScope traceScope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onDetach");
-        try {
+        runInSection("Fragment:onDetach", () -> {
             super_onDetach();
             // Marks the instance finished after the base detach, so getPeer and onAttach refuse it
             // from here on.
             this.isDestroyed = true;
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        });
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        fragmentCallbacksTraceManager.beginTrace();
-        LayoutInflater inflater;
-        try {
+        return callTraced(() -> {
             LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
             // Clones the base inflater into a jbn context made for this fragment, so views
             // inflated here see that context.
-            inflater = cloneInContext.cloneInContext(new jbn(this, cloneInContext));
-        } catch (Throwable th) {
-            try {
-                jkw.l();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        jkw.l();
-        return inflater;
+            return cloneInContext.cloneInContext(new jbn(this, cloneInContext));
+        });
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        fragmentCallbacksTraceManager.beginTrace();
-        try {
+        runTraced(() -> {
             super_onViewCreated(view, savedInstanceState);
             WindDownFragmentV2Peer peer = getPeer();
             view.getClass();
@@ -224,15 +229,7 @@
             // held by loggingHelper. That callback submits to the adapter set up above, so the
             // adapter must exist first.
             peer.clock.d((ivg) peer.loggingHelper.dataSource, peer.settingsItemsCallback);
-        } catch (Throwable th) {
-            try {
-                jkw.l();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        jkw.l();
+        });
     }
 
     @Override
@@ -257,43 +254,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        this.fragmentCallbacksTraceManager.beginTrace();
-        try {
+        runTraced(() -> {
             // Checked first, so a second attach fails before any base work runs.
             if (this.isDestroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
             if (this.peer == null) {
-                Object generatedComponent;
-                try {
-                    generatedComponent = generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                }
-                Object logger = WindDownFragmentV2Peer.LOGGER;
-                Fragment candidate = ((ComponentRoot) generatedComponent).fragment;
-                // Rejects a component whose fragment is some other type; the message names the
-                // peer class and the wrapper actually found.
-                if (!(candidate instanceof WindDownFragmentV2)) {
-                    String message = "Attempt to inject a Fragment wrapper of type " + WindDownFragmentV2Peer.class.toString()
-                            + ", but the wrapper available is of type: " + String.valueOf(candidate.getClass())
-                            + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
-                    throw new IllegalStateException(message);
-                }
-                WindDownFragmentV2 fragment = (WindDownFragmentV2) candidate;
-                dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
-                lhj viewBinder = (lhj) ((ComponentRoot) generatedComponent).toolbarSetupProvider.b();
-                jfo clock = (jfo) ((ComponentRoot) generatedComponent).dispatchersProvider.b();
-                MainDispatcher main = ComponentWiring.createDispatcher();
-                jth scopedActivityDependencies = jth.a;
-                CoroutineScope coroutineScope = (CoroutineScope) ((ComponentRoot) generatedComponent).wiring.coroutineScopeProvider.b();
-                // The source gets the main dispatcher, jth.a twice and the coroutine scope. The
-                // peer keeps it as loggingHelper, and onViewCreated subscribes through its data
-                // source.
-                SettingsItemsSource loggingHelper = new SettingsItemsSource(main, scopedActivityDependencies,
-                        scopedActivityDependencies, coroutineScope, null, null);
-                this.peer = new WindDownFragmentV2Peer(fragment, viewBinder, clock, loggingHelper, null, null);
+                this.peer = buildPeerFromComponent();
                 aac lifecycle = super.getLifecycle();
                 // Registers a traced observer on the base lifecycle that forwards to
                 // lifecycleRegistry, the lifecycle that getLifecycle returns.
@@ -308,15 +276,7 @@
                     traceManager.setTransitionRef(((jjk) targetFragment).getTransitionRef(), true);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                jkw.l();
-            } catch (Throwable th2) {
-                gfj.d(th, th2);
-            }
-            throw th;
-        }
-        jkw.l();
+        });
     }
 
     @Override
@@ -332,6 +292,41 @@
         return ComponentManagerFactory.create(this);
     }
 
+    /**
+     * Builds the peer from the injected component. Throws IllegalStateException if the component
+     * lacks the entry point for this class or carries a fragment of another type.
+     */
+    private WindDownFragmentV2Peer buildPeerFromComponent() {
+        Object generatedComponent;
+        try {
+            generatedComponent = generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+        Object logger = WindDownFragmentV2Peer.LOGGER;
+        Fragment candidate = ((ComponentRoot) generatedComponent).fragment;
+        // Rejects a component whose fragment is some other type; the message names the peer class
+        // and the wrapper actually found.
+        if (!(candidate instanceof WindDownFragmentV2)) {
+            String message = "Attempt to inject a Fragment wrapper of type " + WindDownFragmentV2Peer.class.toString()
+                    + ", but the wrapper available is of type: " + String.valueOf(candidate.getClass())
+                    + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
+            throw new IllegalStateException(message);
+        }
+        WindDownFragmentV2 fragment = (WindDownFragmentV2) candidate;
+        dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
+        lhj viewBinder = (lhj) ((ComponentRoot) generatedComponent).toolbarSetupProvider.b();
+        jfo clock = (jfo) ((ComponentRoot) generatedComponent).dispatchersProvider.b();
+        MainDispatcher main = ComponentWiring.createDispatcher();
+        jth scopedActivityDependencies = jth.a;
+        CoroutineScope coroutineScope = (CoroutineScope) ((ComponentRoot) generatedComponent).wiring.coroutineScopeProvider.b();
+        // The source gets the main dispatcher, jth.a twice and the coroutine scope. The peer keeps
+        // it as loggingHelper, and onViewCreated subscribes through its data source.
+        SettingsItemsSource loggingHelper = new SettingsItemsSource(main, scopedActivityDependencies,
+                scopedActivityDependencies, coroutineScope, null, null);
+        return new WindDownFragmentV2Peer(fragment, viewBinder, clock, loggingHelper, null, null);
+    }
+
     @Override
     public final aac getLifecycle() {
         return lifecycleRegistry;
